The locked-item test is named as if it covers both halves of the texture tab's locking: a locked row opens the VIP screen, and a free row is still applied. Today it only checks the first half. Nothing shows that the tab still works after a locked tap, that nothing is unpacked for the locked row, or that tapping a locked row later leaves an already applied texture in place. The test should check all of these, so it proves what its name promises and catches a locked tap that leaves the editor in a broken state.

The test aLockedItemOpensTheVipScreenAndAFreeOneIsApplied opens the texture tab and taps "texture 2". It then checks two things: the editor's own shadow recorded a started VipActivity, and chain(activity) is empty. It stops there. The second half of its name, a free one being applied, is never checked, and the test never taps a free row at all.

What goes unguarded is how the tab behaves after a locked tap. A locked row could leave behind a half-started download, a stuck selection, or a flag that blocks the next tap, and the test would still pass. textureIsDownloadedAndAppliedAsTheTextureFilter does show that "texture 1" can be applied, but only on a fresh editor where nothing was tapped before. So the order that matters, locked first and free after, is covered by no test.

The textureIsDownloaded test already has the right checks for "applied". It waits until textureFilter of the GPU view's filter is non-null. It then asserts that this alpha-blend member is the row's own getFilter(), that its bitmap is set, and that the row's path lies under DownloadPaths.getTexture()/1. I want to run exactly those checks in the locked test too. I could copy them, but they would drift apart. So I move them into a helper that takes the activity, the row and the folder number. It reads the chain through the existing gpuFilter(activity), which gives the same filter as gpuLayout.getMGPUImageView().getFilter(). The texture test then calls the helper with "1". It keeps every check it had, in the same order, and drops only its local gpuLayout, which nothing else used.

The locked test then goes on after its two present assertions. It taps "texture 1", keeping the returned TextureState, and runs the helper with "1". Once that passes, the free texture's download has finished and been unpacked, so the test has waited real time. That is a sensible point to assert that no folder DownloadPaths.getTexture()/2 exists, meaning the locked row unpacked nothing. I do not make that check straight after the locked tap. A download, if one were wrongly started, runs off the main thread, and a check made at once would pass for the wrong reason. I also avoid asserting request counts for a guessed archive path. If that path were wrong, the check would count zero both times and prove nothing. The folder name, by contrast, follows the same pattern as texture/1, which the existing test already depends on.

The test then taps "texture 2" a second time. It must start VipActivity again, popped from the editor's shadow as before. textureFilter(gpuFilter(activity)) must still be the free row's filter object, and it must not be the locked row's filter. The locked row's getFilter() may well be null, and assertNotSame(null, filter) still passes, which fits. I keep the TextureState returned by the first locked tap only for that last comparison. Texture rows are TextureState in this tab, as the existing test already assumes when it stores tap's result that way.

Here is an example. Today, the locked tap starts VipActivity and the chain is empty, and the test ends there. Suppose that tap left the tab unable to apply anything. The test would still pass. With the new lines, the tap on "texture 1" would then time out inside await with "condition never came". If instead a later locked tap cleared the texture, the chain would no longer hold free.getFilter(), and assertSame would fail.

A second example: if tapping "texture 2" wrongly fetched and unpacked its archive, texture/2 would exist by the time texture 1 is applied, and assertFalse would fail.

No check is dropped or loosened. The VIP and empty-chain assertions stay exactly where they were. The texture test's five checks live on in the helper, which also keeps the same await bound. No new imports are needed, since File, DownloadPaths, assertFalse, assertSame and assertNotSame are already imported. The helper goes right after textureFilter, which it calls.

@@ -439,10 +439,23 @@
     public void aLockedItemOpensTheVipScreenAndAFreeOneIsApplied() {
         ImagePetternActivity activity = open("texture");
         // texture 2 is locked, so the tap starts VipActivity and applies nothing.
-        tap(activity, "texture 2");
+        TextureState locked = tap(activity, "texture 2");
         // Read from the editor's own shadow, separate from the host's record that open() popped.
         assertEquals(VipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(chain(activity).isEmpty());
+
+        // A free row tapped next is fetched and applied as usual, so the locked tap left the tab
+        // working.
+        TextureState free = tap(activity, "texture 1");
+        assertTextureApplied(activity, free, "1");
+        // By the time texture 1 is applied, nothing was unpacked for the locked row.
+        assertFalse(new File(DownloadPaths.getTexture(), "2").exists());
+
+        // Tapping the locked row again opens the VIP screen once more and keeps the free texture.
+        tap(activity, "texture 2");
+        assertEquals(VipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(free.getFilter(), textureFilter(gpuFilter(activity)));
+        assertNotSame(locked.getFilter(), textureFilter(gpuFilter(activity)));
     }
 
     @Test
@@ -522,17 +535,9 @@
     public void textureIsDownloadedAndAppliedAsTheTextureFilter() {
         ImagePetternActivity activity = open("texture");
         TextureState texture = tap(activity, "texture 1");
-        GPUImageLayout gpuLayout = activity.findViewById(R.id.gpu_layout);
-        // Waits for an alpha-blend member in the chain; the texture row's own filter object must
-        // be that member, with its bitmap set.
-        await(() -> textureFilter(gpuLayout.getMGPUImageView().getFilter()) != null);
-
-        GPUImageAlphaBlendFilter filter = textureFilter(gpuLayout.getMGPUImageView().getFilter());
-        assertNotNull(filter);
-        assertSame(texture.getFilter(), filter);
-        assertNotNull(filter.getBitmap());
-        // The texture's image lies in the unpacked folder texture/1.
-        assertTrue(texture.getPath().startsWith(new File(DownloadPaths.getTexture(), "1").getPath()));
+        // The texture row's own filter object becomes the chain's alpha-blend member, with its
+        // bitmap set, and its image lies in the unpacked folder texture/1.
+        assertTextureApplied(activity, texture, "1");
     }
 
     /**
@@ -548,6 +553,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for an alpha-blend member in the chain, then checks that it is the texture row's own
+     * filter object with its bitmap set, and that the row's image lies in the unpacked folder
+     * texture/number.
+     */
+    private static void assertTextureApplied(ImagePetternActivity activity, TextureState texture, String number) {
+        await(() -> textureFilter(gpuFilter(activity)) != null);
+
+        GPUImageAlphaBlendFilter filter = textureFilter(gpuFilter(activity));
+        assertNotNull(filter);
+        assertSame(texture.getFilter(), filter);
+        assertNotNull(filter.getBitmap());
+        assertTrue(texture.getPath().startsWith(new File(DownloadPaths.getTexture(), number).getPath()));
     }
 
     @Test
